When a hot patch is applied, the app writes a log line and does nothing else. An applied patch normally takes effect only once the process starts again, so a fix can sit unused for as long as the app stays alive, and no other code can find out that it is waiting.

Let the rest of the app ask whether an applied patch still needs a restart, and let the application subclass be told whenever the user leaves the app in that state, so it can pick a harmless moment. A rollback should cancel the wait. By default nothing restarts, and the log lines stay as they are.

The patch listener learns two facts that matter beyond the log: `onApplySuccess` says a patch has been installed, and `onPatchRollback` says it has been withdrawn. Today each of these two callbacks passes a fixed message to `LogUtils.logInfoMessage` and then forgets it, and the header comment admits that the callbacks only write log lines. With this kind of patching, the new code is normally loaded at process start, so a successful apply is really the start of a waiting period. The application object has no memory of that period.

Two things are needed: a state that says a patch is waiting, and a signal at a moment when acting on it would not disturb anyone. The state is simple. A boolean becomes true in `onApplySuccess` and false in `onPatchRollback`, with a public getter over it. It does not need to be saved anywhere, because a new process starts with the field false, and that is the right answer once the restart has happened.

For the signal, the natural moment is when the last started activity stops. The class already extends `Application`, so it can register `ActivityLifecycleCallbacks` on itself and count activities between start and stop. When the count falls to zero while a patch is waiting, it calls a protected method, `onPatchRestartDue`, whose body is empty here. `CCPApplication` extends this class and calls `super.onCreate()`, so it gets the tracking without any change and can override the method when it wants to act.

The tempting shortcut is to kill the process directly in `onApplySuccess`. I reject it because that callback can arrive while someone is in the middle of using the app. Killing the process automatically on leaving the foreground is gentler, but it is still a policy this base class should not impose: the application may have a call or an upload running in the background, and only the subclass can know that. An empty default keeps today's behaviour for anyone who does not opt in.

That choice also settles how often the signal comes. If the subclass declines because something is still running, it has to be asked again, so the method is called on every departure while the patch waits, not just the first. Take a patch applied with one activity started. At present the success message is logged, the user presses home, and nothing follows. With the new code the flag is true after the message, the stop takes the count from 1 to 0, and `onPatchRestartDue` runs. If the user returns and leaves again, it runs again.

Rotation is the case most likely to go wrong. When an activity is recreated, the old instance usually stops before the new one starts, so the count goes from 1 to 0 and back to 1 although the user never left. Checking `activity.isChangingConfigurations()` in the stop callback filters that out. Moving between two screens is already safe, since the next activity starts before the previous one stops and the count goes 1, 2, 1.

A patch can also be applied while the app is already in the background. The flag becomes true at once and the getter reports it, but the signal waits for the next time the user opens and leaves the app. I could call the method straight from `onApplySuccess` when the count is zero, but a count of zero also describes a launch whose first activity has not started yet, and a restart there would be unpleasant. It would also bring the listener's thread into the contract. I have not confirmed which thread that is, so the flag is volatile, while the counter and the signal stay on the main thread where lifecycle callbacks run.

The tracking has to be registered before any activity starts, and `onCreate` of the application guarantees that, so I place it beside `initBetaPatchListener()` and ahead of `Bugly.init`. The comment there about the listener being assigned first stays true. The header comment does not, because the callbacks now do more than log, so it needs new wording. A rollback clears only the wait for a patch that was applied; it makes no claim about code that is already loaded in the running process.

A test should use a subclass that counts calls to `onPatchRestartDue` and drive the registered callbacks. It should pin down that one start and stop without a patch gives zero calls, that the same after `onApplySuccess` gives one, and that a second visit gives two. A stop during a configuration change must give none, and apply followed by rollback must leave `isPatchRestartPending()` false with no call on the next departure.

@@ -1,12 +1,15 @@
 /*
  * Application base class that installs MultiDex and Tinker patch support in attachBaseContext,
  * before other startup code, then in onCreate initialises Bugly with a patch listener whose
- * callbacks only write log lines.
+ * callbacks write log lines and remember whether an applied patch still waits for a restart.
+ * Subclasses are told each time the app leaves the foreground while such a patch is waiting.
  */
 package com.elviro.annetconsultation;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.elviro.annetconsultation.util2.LogUtils;
@@ -17,6 +20,11 @@
 import java.util.Locale;
 
 public class AnnetBuglyApp extends Application {
+    // Volatile because the patch callbacks may arrive on another thread than the readers'.
+    private volatile boolean patchRestartPending;
+    // Activities between start and stop; only touched on the main thread.
+    private int startedActivities;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -31,6 +39,7 @@
         // The listener is assigned before Bugly.init, so patch events raised during initialisation
         // are logged too.
         initBetaPatchListener();
+        initForegroundTracking();
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
     }
 
@@ -64,6 +73,7 @@
             @Override
             public void onApplySuccess(String msg) {
                 LogUtils.logInfoMessage("补丁应用成功");
+                patchRestartPending = true;
             }
 
             @Override
@@ -74,7 +84,57 @@
             @Override
             public void onPatchRollback() {
                 LogUtils.logInfoMessage("补丁回滚");
+                patchRestartPending = false;
             }
         };
     }
+
+    // True once a patch has been applied in this process, until it is rolled back.
+    public boolean isPatchRestartPending() {
+        return patchRestartPending;
+    }
+
+    // Called on the main thread each time the app leaves the foreground while an applied patch
+    // waits for a restart. Does nothing by default; a subclass decides whether to restart.
+    protected void onPatchRestartDue() {
+    }
+
+    private void initForegroundTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A rotation also brings the count to 0, but the user has not left the app.
+                if (startedActivities == 0 && patchRestartPending
+                        && !activity.isChangingConfigurations()) {
+                    onPatchRestartDue();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
 }
